Callers can only choose a video frame by absolute time, so a thumbnail from, say, the middle of a clip requires knowing its length beforehand, and one fixed time suits no mix of long and short clips. Add a TARGET_FRACTION option, a Double from 0 to 1, that places the frame by share of the duration. Reject values outside that range. Requests that leave it unset must behave as today.

Today decode takes its position from a frameTime that is fixed before the retriever even has its data source. That time is absolute, so whoever builds the request has to know the clip's length to ask for anything like "halfway through". The decoder is the better place for that arithmetic: once setDataSource has run, the retriever can report the duration itself.

I want a separate option and not a special range of values inside TARGET_FRAME. That option already gives -1 a meaning and rejects other negative values, so overloading it further would blur what a Long there stands for. A Double named TARGET_FRACTION, null by default, keeps the two apart. When it is set and the duration is known, it replaces frameTime; the existing choice between the default frame and a timed frame then runs as it does now, and frameOption is still consulted. Since the fraction changes which picture comes out, it must also feed the disk cache key. Otherwise two requests differing only in fraction could share a stored result, so the updater writes the option's key bytes followed by the eight bytes of the double.

Take a clip whose duration reads "60000" and another that reads "4000", both with TARGET_FRAME at -1. Under the present lines both go to getFrameAtTime() with no time, and the retriever picks. With a fraction of 0.5 the first gets frameTime 30000000 and the second 2000000, because the metadata is in milliseconds and frame times are in microseconds. A fraction of 0 gives frameTime 0, which is a real request for the start and not the -1 default.

The range check belongs beside the negative-time check, ahead of the try, so a bad value surfaces as an IllegalArgumentException in the same way. I write it as a negated "between 0 and 1" test so that NaN fails too; a plain "below 0 or above 1" would let it through. A file may carry no duration at all, and extractMetadata then returns null. In that case I keep whatever TARGET_FRAME asked for, since a usable picture beats a failed load over a missing tag. The TARGET_FRAME check still runs first, so an invalid time is refused even when a fraction is also supplied. The class comment credits TARGET_FRAME alone with choosing the time, so it needs a sentence about the new option.

Tests should pin the time passed to the retriever for 0, 0.5 and 1, the rejection of -0.1, 1.1 and NaN, and the fallback when the duration is null. One more should confirm that leaving the fraction unset never queries the duration and keeps the current calls, and another that two different fractions yield different cache key digests. Seeking at exactly 1 lands on the very end of the clip, where some seek modes may find no frame; that still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that takes one frame from a video file descriptor with MediaMetadataRetriever and
  * wraps it as a pooled bitmap resource. The TARGET_FRAME option picks the frame time and
- * FRAME_OPTION picks the seek mode. handles accepts every source and options.
+ * FRAME_OPTION picks the seek mode. TARGET_FRACTION, when set, places the frame by its share of the
+ * video's duration instead. handles accepts every source and options.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public final class VideoBitmapDecoder implements ResourceDecoder {
     public static final Option TARGET_FRAME;
     public static final Option FRAME_OPTION;
+    // A Double from 0 (start) to 1 (end). It takes precedence over TARGET_FRAME when the duration is known.
+    public static final Option TARGET_FRACTION = Option.disk("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.TargetFraction", null, new Option.CacheKeyUpdater<Double>() {
+        @Override
+        public void update(byte[] keyBytes, Double value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(8).putDouble(value.doubleValue()).array());
+        }
+    });
     public static final ub2 DEFAULT_POOL;
     public final BitmapPool bitmapPool;
     public final ub2 pool;
@@ -48,12 +59,25 @@
         if (frameTime < 0 && frameTime != -1) {
             throw new IllegalArgumentException("Requested frame must be non-negative, or DEFAULT_FRAME, given: " + frameTime);
         }
+        Double fraction = (Double) options.get(TARGET_FRACTION);
+        // Negated so that NaN is rejected as well.
+        if (fraction != null && !(fraction.doubleValue() >= 0 && fraction.doubleValue() <= 1)) {
+            throw new IllegalArgumentException("Requested fraction must be between 0 and 1, given: " + fraction);
+        }
         Integer frameOption = (Integer) options.get(FRAME_OPTION);
         this.pool.getClass();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frameAtTime;
         try {
             retriever.setDataSource(source.getFileDescriptor());
+            if (fraction != null) {
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // Without a known duration the TARGET_FRAME time stays in force.
+                if (duration != null) {
+                    // The duration is in milliseconds, while frame times are in microseconds.
+                    frameTime = (long) (Long.parseLong(duration) * 1000L * fraction.doubleValue());
+                }
+            }
             if (frameTime == -1) {
                 frameAtTime = retriever.getFrameAtTime();
             } else if (frameOption == null) {
